After the banner list is replaced, the carousel can keep showing pages built from the previous list. Their image and tag belong to the old banner, and tapping one hands the listener that old banner. Clearing the list has the same problem: the count drops to zero while the old pages stay attached. After a list update, every page on screen should match the banner now at its position, taps should report that banner, and pages whose position no longer exists should go away. Pages whose banner has not changed should stay put and not be rebuilt.

The adapter's setBanners empties its own list, fills it from the argument and calls notifyDataSetChanged. That looks like a full refresh, but for a PagerAdapter it is only half of one. On that notification ViewPager walks the pages it already holds and asks getItemPosition about each. This class does not answer that question, so the inherited version does, and it always says POSITION_UNCHANGED. ViewPager takes that at face value and leaves the page alone.

The result is that data and views drift apart. getCount reads the new list at once, while an attached page still carries the image, tag visibility and click listener it received in instantiateItem. The listener makes this more than a cosmetic matter, because position and banner are captured when the page is built, so a tap reports a banner that may no longer be in the list.

Take a list of A and B with both pages attached, then a call to setBanners with C and B. Under the present lines the page at 0 keeps A's picture, and a tap on it calls onBannerClick(0, A) although the list holds C there. With the new lines getItemPosition compares A with C for that page and returns POSITION_NONE, so ViewPager destroys it and asks for position 0 again, which gives a page bound to C. The page at 1 is compared with the same B and stays.

The second case is clearing. With A, B and C attached, setBanners(null) takes getCount to 0, yet all three pages are reported as unchanged and remain children of the pager. Under the new lines each recorded position, 0, 1 and 2, is not below the count of 0, so each page answers POSITION_NONE and is removed. Both places that use the adapter do call setBanners(null), and one of them sets the offscreen page limit from getCount, which keeps pages alive for longer and makes it less likely that stale ones leave through ordinary scrolling.

The shortest remedy is to return POSITION_NONE unconditionally. I don't want that, because it tears down and inflates every page on every call, including when the same list is handed over again. One of the callers is a renderer, which probably rebinds as its row scrolls, and reloading each image over a placeholder there would be a visible flash for no gain. So a page should be discarded only when what it shows is out of date.

To decide that, I need to know what a page was built from. I attach a small BoundPage record to the page view through setTag, next to the point where instantiateItem picks the banner. A separate map keyed by position would also need upkeep when pages are destroyed, and it would break down if two views ever existed for one position. The tag lives and dies with its view, and the object passed to getItemPosition is that same view, so the lookup is direct.

The comparison starts with identity, not equals. The listener hands out the exact Banner instance it captured, so a freshly parsed banner with identical content still has to replace the old one if taps are to report what is in the list now. Identity alone misses one thing, though: a caller may alter a Banner it already passed in and call setBanners again. The record therefore also copies imgUrls and isOnline, the two fields that the page draws, and a difference in either means a rebuild. If A stays at position 0 but its isOnline goes from true to false, the present lines leave the tag hidden, while the new ones rebuild the page and show it.

That check has a limit. The record keeps a reference to imgUrls, so if that value is a mutable collection and someone changes its contents in place, both sides of the comparison are the same object and the change goes unnoticed. I accept this, since a deep copy would tie the record to the exact type of a field that only gets passed along to the image loader here. I hold it as Object for the same reason.

A banner that moves to another index could be answered with its new position, which ViewPager supports. I leave that out on purpose. ViewPager would then follow the current page to its new index and change which item is selected, a side effect that callers don't have today. The click listener would also need a mutable position. Answering only POSITION_UNCHANGED or POSITION_NONE keeps the selection logic simple: with A and B swapped, both pages are rebuilt in place with the right banner.

A few edges need care. A null entry in the list produces a page with no image load and no listener, so the record accepts a null banner, and null compared with null counts as unchanged. A null page object, or a view without the record, gets POSITION_NONE instead of an exception. The night cover is not part of the comparison: a page that is kept retains the cover it was built with, exactly as every attached page does at present.

The surrounding comments have to follow. The header should say how attached pages react to a new list, and the remark in the click handler should explain why captured values are now safe to report. One thing still has to be checked outside this class: if a pager wraps the adapter, for example to loop, the wrapper has to forward getItemPosition, or ViewPager will keep hearing the inherited answer. Since the returned values are only the two constants, forwarding them needs no index translation.

A test should attach the adapter to a ViewPager, lay it out, and replace A and B with C and B. It should assert that the child for position 1 is the same view instance as before, and that clicking the page at 0 delivers C. Further cases should cover setBanners(null) leaving no children, a repeated call with the same banners keeping all the views, a shorter list dropping the tail page, and an isOnline flip on a retained instance producing a page with the tag visible.

@@ -4,6 +4,9 @@
  * the given list into the adapter's own list and calls notifyDataSetChanged, so getCount,
  * instantiateItem and getBanner all read that copy and not the caller's list. In night mode each
  * page shows a cover view, and a tag view appears only for banners whose isOnline flag is false.
+ * Each page view carries a BoundPage tag recording what it was built from. After setBanners,
+ * getItemPosition uses it to keep the pages that are still correct and to have ViewPager discard
+ * those whose banner changed or whose position no longer exists.
  */
 package app.news.ui;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 图片列表适配器
 public class BannerPagerAdapter extends PagerAdapter {
@@ -44,6 +48,20 @@
     return banners == null ? 0 : banners.size();
   }
 
+  // ViewPager asks this for every page it holds after notifyDataSetChanged. The inherited answer is
+  // always POSITION_UNCHANGED, which would leave the pages of a replaced list on screen.
+  @Override public int getItemPosition(Object object) {
+    final Object tag = object == null ? null : ((View) object).getTag();
+    if (!(tag instanceof BoundPage)) return POSITION_NONE;
+
+    final BoundPage page = (BoundPage) tag;
+    // The list may now be too short for the position this page was built for.
+    if (page.position >= getCount()) return POSITION_NONE;
+    // A banner that moved to another index is not followed: reporting a new index would make
+    // ViewPager change its current item, so the page is simply rebuilt.
+    return page.shows(banners.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   @Override
   public Object instantiateItem(final ViewGroup container, final int position) {
     LayoutInflater mInflater = LayoutInflater.from(container.getContext());
@@ -62,6 +80,8 @@
       layoutNightCover.setVisibility(View.VISIBLE);
     }
     final Banner banner = banners.get(position);
+    // Read back in getItemPosition to tell whether this page is still up to date.
+    view.setTag(new BoundPage(position, banner));
     if (banner != null) {
       //加载图片
       imageLoader
@@ -76,7 +96,8 @@
         public void onClick(View v) {
           if (listener != null) {
             // position and banner are captured when the page is built, so the click reports the
-            // banner this page was bound to.
+            // banner this page was bound to. They stay current because getItemPosition has the page
+            // discarded once setBanners puts another banner at this position.
             listener.onBannerClick(position, banner);
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,6 +132,8 @@
     if (banners != null) {
       this.banners.addAll(banners);
     }
+    // Pages already attached are checked one by one in getItemPosition: outdated ones are rebuilt
+    // or removed, the others stay as they are.
     notifyDataSetChanged();
   }
 
@@ -120,6 +143,30 @@
 
   private OnBannerClickListener listener;
 
+  // 记录页面创建时所展示的内容，用于判断数据更新后页面是否仍然有效
+  private static final class BoundPage {
+    final int position;
+    final Banner banner;
+    // Copies of the banner fields drawn on the page, so that a banner altered by its owner after
+    // the page was built is noticed as well.
+    final Object imgUrls;
+    final boolean isOnline;
+
+    BoundPage(int position, Banner banner) {
+      this.position = position;
+      this.banner = banner;
+      this.imgUrls = banner == null ? null : banner.imgUrls;
+      this.isOnline = banner != null && banner.isOnline;
+    }
+
+    boolean shows(Banner current) {
+      // Compared by identity because the click listener hands out this very instance.
+      if (banner != current) return false;
+      if (current == null) return true;
+      return isOnline == current.isOnline && Objects.equals(imgUrls, current.imgUrls);
+    }
+  }
+
   public interface OnBannerClickListener {
     void onBannerClick(int position, Banner banner);
   }
